The watched-movies list only tells users roughly when they watched something. Each row shows a relative phrase with a resolution of one day, so two movies watched on the same morning and evening look identical, and there is no way to find out the actual time. Let users long-press any row to switch the whole list between the relative phrase and the exact local date and time, and long-press again to switch back. The list should still start with relative phrases, a tap should still open the movie, and switching should not make posters reload.

The watch time label is filled by `bindRelativeTime`, which passes `watchedAt` and the current instant to `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution. That suits a quick scan of the list, but it discards the time of day. `watchedAt` is a `ZonedDateTime`, so the precise moment is already at hand when a row is bound. It simply never reaches the user.

Take a movie watched at 2024-03-05T09:10Z and another at 2024-03-05T21:40Z, viewed on a UTC device on 8 March. Today both rows get the same phrase, something like "3 days ago". With the new behaviour they start with that same phrase, and after a long press they read roughly "Mar 5, 2024, 9:10 AM" and "Mar 5, 2024, 9:40 PM", with the wording depending on the device locale and its 12 or 24 hour setting. A second long press brings the relative phrase back.

I could lower the minimum resolution instead, but that would change the text every user sees by default, and it would still give an hours-ago phrase rather than a clock time. A constructor option is another possibility, but it would fix the choice when the adapter is created and leave the user no way to switch. `RecentlyWatchedFragment` constructs the adapter with only the view model, and keeping the state inside the adapter means that this call stays as it is.

The gesture belongs on `itemView`, not on `timeView`, although the label looks like the natural target. Setting a long click listener on a `TextView` makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A plain tap on the label would then stop reaching the row, and the movie would no longer open from there. The row already has a click listener, so adding a long click listener to it takes nothing away from taps. The listener returns true, so a long press does not also count as a click that starts `MovieActivity`.

I make the switch apply to the whole list rather than to one row. View holders are recycled, so a per-row choice would need state keyed by item, and that state would have to survive each newly submitted list. A single boolean, `showExactWatchedTime`, has no such bookkeeping, and a list where every row uses the same format is easier to compare. It also means that the long press handler does not need the row's position, so no check for `NO_POSITION` is required there.

After the boolean flips, the rows have to be bound again. A plain `notifyDataSetChanged` would run the full `onBindViewHolder`, including `bindPoster`, which would probably start the poster loading again and could flicker. I therefore call `notifyItemRangeChanged` with a payload, `PAYLOAD_WATCHED_TIME`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the time label is bound. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind.

That fallback matters when a toggle and a list update meet. `RecyclerView` drops pending payloads when an item also has a full change, so the list arrives empty and the row is fully bound. Rows that are bound for the first time after the toggle also take the full path. Both paths go through the same method for the label, so they agree on the current format. Since that method no longer produces only relative text, I rename it to `bindWatchedTime`.

For the exact text I use `DateUtils.formatDateTime` with flags for date, year, time and abbreviated month. It takes epoch milliseconds, like the relative call, and formats in the device's time zone, so a watch recorded in another zone appears in local time. `DateUtils` is already used here, so no new import is needed. A `DateTimeFormatter` would also work, but I would have to handle the zone conversion and the user's 12 or 24 hour preference myself.

Some limits remain. The choice lives in the adapter, so it falls back to relative phrases when a new adapter is created, for example when the fragment creates its view again. That seems acceptable for a quick look at the details. The exact text is longer than most relative phrases, so it still has to be checked that the `watchedTime` label has room for it on narrow screens.

A test should pin down that a freshly bound row shows the relative phrase, that a long press gives every row the exact text, and that another long press restores the phrase. It should bind with the marker payload and confirm that the title and poster are untouched, then bind with an empty or unknown payload and confirm that the whole row is filled. A list submitted while exact times are on should show exact times as well. Finally, a tap on the time label should still open the movie, because that is the behaviour a listener on the wrong view would break.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a user's watched movies, each row showing title, poster, relative
- * watch time and play count. ListAdapter diffs each submitted list through DiffCallback. Rows
+ * Feeds a RecyclerView with a user's watched movies, each row showing title, poster, watch time
+ * and play count. Watch times start out relative, and a long press on any row switches the whole
+ * list between relative and exact times. ListAdapter diffs each submitted list through DiffCallback. Rows
  * count as the same item when their movie matches and as unchanged only when the whole item is
  * equal. Posters are drawn from the item's URL builders, and PosterLoader also gets a callback
  * that asks the view model for a poster URL. Tapping a row opens MovieActivity with the movie as
@@ -35,6 +36,11 @@
 	: ListAdapter<MovieHistoryItem, MovieHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
 	/**
+	 * Whether all rows show the exact date and time of the watch instead of a relative phrase
+	 */
+	private var showExactWatchedTime = false
+
+	/**
 	 * View holder for a movie history item
 	 */
 	inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +69,13 @@
 					context.startActivity(movieDetailsIntent)
 				}
 			}
+
+			// This listener is also on the overall item: a long-clickable timeView would consume
+			// the taps that should open the movie.
+			itemView.setOnLongClickListener {
+				toggleWatchedTimeFormat()
+				true
+			}
 		}
 	}
 
@@ -80,8 +93,23 @@
 
 		bindTitle(holder, movie)
 		bindPoster(holder, movie, posters)
-		bindRelativeTime(holder, watchedAt)
+		bindWatchedTime(holder, watchedAt)
 		bindCount(holder, playCount)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED_TIME }) {
+			// Only the time format changed, so the title, poster and count are left alone
+			val (_, watchedAt) = getItem(position)
+			bindWatchedTime(holder, watchedAt)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun toggleWatchedTimeFormat() {
+		showExactWatchedTime = !showExactWatchedTime
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCHED_TIME)
 	}
 
 	private fun bindTitle(holder: ViewHolder, movie: TitleDetails) {
@@ -101,14 +129,21 @@
 		holder.countView.text = if (playCount == null) "" else (if (playCount == 0) "—" else String.format("%d", playCount))
 	}
 
-	private fun bindRelativeTime(holder: ViewHolder, watchedAt: ZonedDateTime) {
-		// A minimum resolution of one day keeps spans under a day from being shown in minutes or
-		// hours; a watch three days ago reads as a days-ago phrase.
-		holder.timeView.text = DateUtils.getRelativeTimeSpanString(
-			watchedAt.toInstant().toEpochMilli(),
-			Instant.now().toEpochMilli(),
-			DateUtils.DAY_IN_MILLIS
-		)
+	private fun bindWatchedTime(holder: ViewHolder, watchedAt: ZonedDateTime) {
+		val watchedMillis = watchedAt.toInstant().toEpochMilli()
+
+		holder.timeView.text = if (showExactWatchedTime) {
+			// Formatted in the device's time zone, whatever zone watchedAt carries
+			DateUtils.formatDateTime(holder.itemView.context, watchedMillis, EXACT_TIME_FLAGS)
+		} else {
+			// A minimum resolution of one day keeps spans under a day from being shown in minutes
+			// or hours; a watch three days ago reads as a days-ago phrase.
+			DateUtils.getRelativeTimeSpanString(
+				watchedMillis,
+				Instant.now().toEpochMilli(),
+				DateUtils.DAY_IN_MILLIS
+			)
+		}
 	}
 
 	private class DiffCallback : DiffUtil.ItemCallback<MovieHistoryItem>() {
@@ -131,5 +166,15 @@
 		 * One stateless callback instance is shared by every adapter.
 		 */
 		private val DIFF_CALLBACK: DiffUtil.ItemCallback<MovieHistoryItem> = DiffCallback()
+
+		/**
+		 * Change payload for a rebind that only concerns the watch time.
+		 */
+		private const val PAYLOAD_WATCHED_TIME = "watchedTime"
+
+		private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+				DateUtils.FORMAT_SHOW_YEAR or
+				DateUtils.FORMAT_SHOW_TIME or
+				DateUtils.FORMAT_ABBREV_MONTH
 	}
 }
